The expression language tests mostly check one side of each rule. The size check with ifElse only ever comes out as 'big', contains is only asked about an entry that is there, and the two rejection tests would still pass if the parser refused every parenthesised expression or every ifElse call. A badly broken parser could get through. The suite should also cover the opposite outcomes, grouping of equal-rank operators, comparisons of equal values, fully filled messages and overload choice for a non-array argument, and show that rejected expressions are refused for their own fault. No existing check may be lost.

The weakness here is one of shape. Each check I look at asks the parser for one answer and never for the opposite one, so a fault that always gives the favoured answer passes unnoticed. I want each rule pinned from both sides, with inputs that differ as little as possible, so that a failure points at the rule and not at something incidental.

The ifElse check on the base object is the clearest case. The expression just above it yields 'Test:6', so id is 6, id * 2 is 12, and 12 >= 12 selects 'big'. An ifElse that ignored its condition and returned its second argument would satisfy that. Raising the bound to 13 keeps everything else the same, makes the condition false, and must give 'small'. Because 12 and 13 are neighbours, the pair also fixes where the comparison turns.

Next comes grouping. For 10 - 4 - 3 the usual reading works from the left: 6, then 3. A parser that grouped from the right would compute 10 - 1 and return 9. That mistake is easy to make in a hand-written evaluator, and it stays hidden as long as only sums and products of this size are tried. I also ask for 10 - (4 - 3), which must be 9, and (2 + 3) * 4, which must be 20, so that parentheses are shown to change the result and are not simply skipped.

Comparisons deserve their own small test at the point of equality. With 5 on both sides, the strict operators must say false and the inclusive ones true. I use plain literals so that neither variables nor a base object is involved. I leave out expressions that mix the two logical operators, and division, because I would be guessing at the ranking the parser gives them and at the number type a quotient has. A test should not settle a question like that by accident.

The message check today uses a map with only name in it, so the placeholder for nick comes out empty. That says nothing about a message in which both placeholders have values. If the second placeholder were always blanked, or if the first value were reused for each one, the present assertion could still hold in the first case. I add a map holding 'left' and 'right' and expect 'left:right.' from the same template, then use the template '{nick}-{name}' and expect 'right-left', which ties each value to its key and not to its position.

For the list whose class is not public, the present calls are size, get(0) and contains with an entry that exists. A call that lost its argument and fell back to zero would pass get(0), and a contains that always said true would pass as well. Asking get(1) and comparing it with what the list itself holds at that index covers the first. Asking contains for 'nobody' and expecting false covers the second. I read the expected value from getPartners so that the test data stays in one place.

The unknown property test starts its expression with the misspelled name, so the lookup fails at the very first operand. I want the same failure after a property that does resolve: id + totl. The message must still contain 'Cannot find method getTotl', and it must not mention getId, since id is fine. That guards against a report which blames the wrong operand or lists everything it has looked up. The existing check on totl + 1 stays exactly as it is.

The overload test shows an array argument choosing the varargs method and getting 'varargs 2'. Its counterpart is an argument which the varargs form cannot take. The literal 5 is not a String, so pick(5) should land on the other method and return 'object'. I deliberately avoid pick with a single string, because both methods could accept it and the right answer is then a matter of policy which I would be inventing here.

The rejection tests need the most care. Each declares ParsingException as the expected outcome of the whole method and makes a single call. With '(2 + 3' the exception is expected, but a parser that choked on any parenthesis would pass too. The natural remedy is to evaluate the well-formed twin first, but under the expected attribute a ParsingException from that twin would itself turn the test green. The attribute therefore has to give way to something that watches one expression at a time.

I put that into a small private method, assertRejected, which evaluates one expression, returns when ParsingException arrives, and otherwise fails with the text of the expression. Writing the try and catch out in every test would work as well, and the property tests do so because they inspect the message. For a plain refusal with several inputs, the repetition would hide the inputs. Any other exception type still escapes and fails the test, as it does under the attribute, so the check is no looser than before.

With it in place, '(2 + 3)' must give 5 and '(2 + 3' must be refused, and I add '2 * (3 + 4' and '((2 + 3)', where the unclosed parenthesis sits after an operator or outside a closed pair. For the function, three arguments must give 'yes', while one argument and two arguments are refused. Two is the closer miss, because the value for a true condition is present and a lenient implementation could return it. I leave out a surplus closing parenthesis, since nothing here settles how that ought to be treated.

The class comment says failures are either declared as the expected exception or caught for their text. Once no test uses the declaration, that is wrong, so the sentence has to change with the tests. The new expectations follow ordinary arithmetic and what the existing assertions imply, but the parser probably has corners I have not confirmed, left grouping and the two-argument refusal above all. If one of them fails on the first run, I would treat it as a likely parser fault to look into and not as a reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises ExpressionParser on arithmetic precedence, variables set with setVariable, properties
  * and methods of a base object, the ifElse function, string literals holding operator characters,
- * and message strings with {name} placeholders. Failures are expected as ParsingException, either
- * declared as the expected exception or caught so its text can be checked.
+ * and message strings with {name} placeholders. Failures are expected as ParsingException, caught
+ * either to check its text or, in assertRejected, to show that one expression is refused.
  */
 package com.tcs.lel.core;
 
@@ -32,6 +32,27 @@
 		assertEquals("Test:6", parser.evaluateExpression(base, "this.getName() + ':' + id"));
 		// 6 * 2 = 12, and >= lets 12 count as big.
 		assertEquals("big", parser.evaluateExpression(base, "ifElse(id * 2 >= 12, 'big', 'small')"));
+		// Asking for 13 sends the same call down its other branch.
+		assertEquals("small", parser.evaluateExpression(base, "ifElse(id * 2 >= 13, 'big', 'small')"));
+	}
+
+	@Test
+	public void groupsFromTheLeftUnlessParenthesised() throws ParsingException {
+		ExpressionParser parser = new ExpressionParser();
+		// Grouping from the right would give 9 here, as the parentheses do in the next line.
+		assertEquals(3, parser.evaluateExpression("10 - 4 - 3"));
+		assertEquals(9, parser.evaluateExpression("10 - (4 - 3)"));
+		assertEquals(20, parser.evaluateExpression("(2 + 3) * 4"));
+	}
+
+	@Test
+	public void comparesEqualValues() throws ParsingException {
+		ExpressionParser parser = new ExpressionParser();
+		// Equal operands are where the strict and the inclusive operators differ.
+		assertEquals(false, parser.evaluateExpression("5 > 5"));
+		assertEquals(true, parser.evaluateExpression("5 >= 5"));
+		assertEquals(false, parser.evaluateExpression("5 < 5"));
+		assertEquals(true, parser.evaluateExpression("5 <= 5"));
 	}
 
 	@Test
@@ -45,6 +66,16 @@
 		names.put("name", "Asha");
 		// nick has no map entry, so it becomes empty text rather than the word null.
 		assertEquals("Asha:.", parser.evaluateMessageString("{name}:{nick}.", names));
+	}
+
+	@Test
+	public void fillsEachPlaceholderByItsKey() throws ParsingException {
+		ExpressionParser parser = new ExpressionParser();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("name", "left");
+		values.put("nick", "right");
+		assertEquals("left:right.", parser.evaluateMessageString("{name}:{nick}.", values));
+		assertEquals("right-left", parser.evaluateMessageString("{nick}-{name}", values));
 	}
 
 	@Test
@@ -76,6 +107,9 @@
 		assertEquals(2, parser.evaluateExpression(new Firm(), "partners.size()"));
 		assertEquals("Asha", parser.evaluateExpression(new Firm(), "partners.get(0)"));
 		assertEquals(true, parser.evaluateExpression(new Firm(), "partners.contains('Ravi')"));
+		// The arguments must reach the list: another index and a missing entry change the result.
+		assertEquals(new Firm().getPartners().get(1), parser.evaluateExpression(new Firm(), "partners.get(1)"));
+		assertEquals(false, parser.evaluateExpression(new Firm(), "partners.contains('nobody')"));
 	}
 
 	@Test
@@ -87,6 +121,18 @@
 			// The unknown name totl is looked up as the getter getTotl, and the message names that
 			// getter.
 			assertTrue(e.getMessage(), e.getMessage().contains("Cannot find method getTotl"));
+		}
+	}
+
+	@Test
+	public void reportsOnlyTheUnknownPropertyAfterAKnownOne() {
+		try {
+			new ExpressionParser().evaluateExpression(new ExpressionTestObject(), "id + totl");
+			fail();
+		} catch (ParsingException e) {
+			// id resolves, so the message must not blame its getter.
+			assertTrue(e.getMessage(), e.getMessage().contains("Cannot find method getTotl"));
+			assertTrue(e.getMessage(), !e.getMessage().contains("getId"));
 		}
 	}
 
@@ -113,15 +159,34 @@
 		assertEquals("varargs 2", new ExpressionParser().evaluateExpression(new Letters(), "pick(letters)"));
 	}
 
-	@Test(expected = ParsingException.class)
-	public void rejectsMalformedExpression() throws ParsingException {
-		// The opening parenthesis is never closed.
-		new ExpressionParser().evaluateExpression("(2 + 3");
+	@Test
+	public void argumentThatIsNoStringPicksTheObjectMethod() throws ParsingException {
+		assertEquals("object", new ExpressionParser().evaluateExpression(new Letters(), "pick(5)"));
 	}
 
-	@Test(expected = ParsingException.class)
+	@Test
+	public void rejectsMalformedExpression() throws ParsingException {
+		// Closed, the parenthesis is accepted; in the others an opening one is never closed.
+		assertEquals(5, new ExpressionParser().evaluateExpression("(2 + 3)"));
+		assertRejected("(2 + 3");
+		assertRejected("2 * (3 + 4");
+		assertRejected("((2 + 3)");
+	}
+
+	@Test
 	public void rejectsFunctionWithoutBaseCalledWithWrongArguments() throws ParsingException {
-		// ifElse is given one argument instead of the three used above.
-		new ExpressionParser().evaluateExpression("ifElse(true)");
+		// ifElse works with three arguments and is then given one and two.
+		assertEquals("yes", new ExpressionParser().evaluateExpression("ifElse(true, 'yes', 'no')"));
+		assertRejected("ifElse(true)");
+		assertRejected("ifElse(true, 'yes')");
+	}
+
+	private static void assertRejected(String expression) {
+		try {
+			new ExpressionParser().evaluateExpression(expression);
+		} catch (ParsingException e) {
+			return;
+		}
+		fail("Accepted " + expression);
 	}
 }
